On the employee field-work plan screen, the dialog for starting, ending or cancelling only asks something like "请确认是否结束外勤". It does not say which plan is meant. Each row is one route, but the action applies to the whole plan, so a mis-tap is easy to confirm unnoticed, and success is not announced by name either. The confirmation should name the plan and, when several of its routes are listed, say how many. A short message after success should repeat this. Existing two-argument calls to showConfirmDialog must keep their dialog wording, and the missing-location message must stay the same.

showConfirmDialog receives a target status and a plan id, and the text it builds depends only on the status. The id goes on to submitPlanStatus and never reaches the user. Whichever plan is tapped, the dialog for ending reads "请确认是否结束外勤", so it confirms the kind of action but not its target.

That matters because the list shows PlanRoute rows while the request is made with item.plan_id. Several rows can share one plan_id, and acting on any of them changes the whole plan. A user who taps the row next to the intended one gets exactly the same question. The cancel path is weaker still, because the more-option menu opens between the tap and the dialog.

Nothing names the plan afterwards either. When the submit succeeds, the callback in onConfirm2 reloads the list and starts or stops the location service for the two attendance statuses, but it shows no message of its own. After the reload the row may well look different or have moved, so a short toast that repeats the plan is useful at that point.

I want one description of the plan, built once and used in both texts. A small helper, describePlan, takes the tapped PlanRoute and returns the name in corner brackets, followed by the number of listed routes when there is more than one. The name comes from splan_name, which is probably filled from the plan when its routes are turned into rows. The count comes from planRouteList, by matching plan_id.

The obvious alternative is to let showConfirmDialog look the plan up in planRouteList by its id. That would spare the extra parameter, but the lookup would happen when the dialog is built. For a cancel, that is after the menu has been open for a while, and a list request still in flight could have replaced the rows by then. Building the description at the tap means the text always matches the row the user touched.

For the same reason the menu path needs a second field beside selectedPlanId. The listener already stores the id because the menu callbacks run after it has returned, and the description has the same lifetime. Both fields are written together just before showMorePopWindow, so they cannot refer to different plans when onCancel reads them.

showConfirmDialog is public, so I add the description as a third parameter with an empty default instead of changing the first two. A call with only a status and an id still compiles and shows the same dialog text as now. Such a call does gain the success toast, without a plan name. The workbench adapter only opens this activity with an Intent, so its code is unaffected.

The success toast needs the same verb as the dialog, and the missing-location toast in submitPlanStatus already repeats that mapping. A third copy of the when block would be one too many, so I move the mapping into planStatusVerb and use it in all three texts. The results stay 开启, 结束 and 取消 for statuses 1, 2 and 3, and 更改 for anything else, so the missing-location toast reads exactly as it does today.

Take a plan named 客户拜访 with three listed routes, and a tap that ends it. Today the dialog says "请确认是否结束外勤", and success brings no message from this callback. With the new code the dialog says "请确认是否结束外勤「客户拜访」（共3条路线）". After a successful submit the toast says "已结束外勤「客户拜访」（共3条路线）", and then the list reloads and the location service stops as before.

Now take a plan with a blank name and a single route, cancelled from the menu. describePlan returns an empty string, so the dialog still reads "请确认是否取消外勤", which is today's text, and the success toast is "已取消外勤". I leave the count out for a single route because the tapped row already is the whole plan. If the name is blank but three routes are listed, only "（共3条路线）" is appended, which still tells the user that more than one row is affected.

The count covers rows loaded so far, not a total from the server. If the server returns each plan together with all of its routes, as the nested data probably does, the two agree. I considered showing the address in the dialog as well, but the start and end branches call initLocation immediately before the dialog opens. A newer fix could therefore arrive while the dialog is on screen, and the address shown might not be the one submitted. Leaving it out avoids promising something the request does not guarantee.

A test should pin the dialog text for a named plan with one route and with three, and for a blank name with one route, where the text must equal the current wording. It should check that opening the menu on one row and then cancelling names that row's plan, even if the list is reloaded in between. It should also confirm that the success toast appears only after a successful submit, and that a missing location still gives the old message and no success toast. How the dialog wraps a very long plan name still has to be checked on a device.

@@ -62,6 +62,12 @@
 
     // 选中的计划ID
     private var selectedPlanId = ""
+
+    /**
+     * Description of the plan in selectedPlanId, built when its row is tapped; the cancel dialog
+     * shows it even if the list has been reloaded since.
+     */
+    private var selectedPlanLabel = ""
     /**
      * Order matters: the position of each title is the list_type value sent to the server.
      */
@@ -172,7 +178,7 @@
                 logError("${logTag}initListener()要开启考勤")
                 /**申请定位权限**/
                 initLocation()
-                showConfirmDialog(PLAN_STATUS_ING, item.plan_id)
+                showConfirmDialog(PLAN_STATUS_ING, item.plan_id, describePlan(item))
             }
 
             // 当状态为: 进行中(plan_status=1), 并且需要考勤(check_status=1)
@@ -180,7 +186,7 @@
                 logError("${logTag}initListener()要结束考勤")
                 /**申请定位权限**/
                 initLocation()
-                showConfirmDialog(PLAN_STATUS_END, item.plan_id)
+                showConfirmDialog(PLAN_STATUS_END, item.plan_id, describePlan(item))
             }
 
             // 当状态为(未开始0 | 已取消3) 显示更多下拉选项
@@ -189,9 +195,10 @@
                     3
                 ).contains(item.plan_status)
             ) {
-                // Stored in a field because the menu callbacks read it later, after this listener
+                // Stored in fields because the menu callbacks read them later, after this listener
                 // has returned.
-                selectedPlanId = (baseQuickAdapter.data[position] as PlanRoute).plan_id
+                selectedPlanId = item.plan_id
+                selectedPlanLabel = describePlan(item)
                 showMorePopWindow()
             }
         }
@@ -338,40 +345,56 @@
         } else {
             // Nothing is sent without a fix; the toast names the blocked action by status, and
             // codes other than 1, 2 and 3 fall to the generic wording.
-            ToastHelper.showToast("未定位到当前位置，无法" + when(planStatus) {
-                PLAN_STATUS_ING -> "开启"
-                PLAN_STATUS_END -> "结束"
-                PLAN_STATUS_CANCEL -> "取消"
-                else -> "更改"
-            } + "考勤")
-        }
-
+            ToastHelper.showToast("未定位到当前位置，无法" + planStatusVerb(planStatus) + "考勤")
+        }
+
+    }
+
+    /**
+     * The verb for a target status, shared by the confirm dialog and the toasts so that their
+     * wording cannot drift apart.
+     */
+    private fun planStatusVerb(planStatus: Int) = when(planStatus) {
+        PLAN_STATUS_ING -> "开启"
+        PLAN_STATUS_END -> "结束"
+        PLAN_STATUS_CANCEL -> "取消"
+        else -> "更改"
+    }
+
+    /**
+     * description: 计划描述, 用于确认弹窗和成功提示
+     * @param  item 被点击的路线
+     * @return 例如「客户拜访」（共3条路线）, 名称为空且只有一条路线时返回空字符串
+     */
+    private fun describePlan(item: PlanRoute): String {
+        // A row is one route, but a status change applies to the whole plan, so the other rows of
+        // the same plan are counted too. A single route needs no count.
+        val routeCount = planRouteList.count { it.plan_id == item.plan_id }
+        val nameText = if (item.splan_name.isNullOrBlank()) "" else "「${item.splan_name}」"
+        val countText = if (routeCount > 1) "（共${routeCount}条路线）" else ""
+        return nameText + countText
     }
 
     /**
      * 显示确认弹窗
      * @param planStatus --> plan_status 计划任务状态
-     */
-    fun showConfirmDialog(planStatus: Int, plan_id: String) {
-        // The message verb follows the same status mapping as the toast in submitPlanStatus.
+     * @param planLabel 计划描述, 追加在弹窗和成功提示的末尾, 默认不追加
+     */
+    fun showConfirmDialog(planStatus: Int, plan_id: String, planLabel: String = "") {
         val confirmDialog = ConfirmDialog(
             this@EmployeeClockinSplanActivity,
-            "请确认是否" + when(planStatus) {
-                PLAN_STATUS_ING -> "开启"
-                PLAN_STATUS_END -> "结束"
-                PLAN_STATUS_CANCEL -> "取消"
-                else -> "更改"
-            } + "外勤"
+            "请确认是否" + planStatusVerb(planStatus) + "外勤" + planLabel
         )
         // Back press and outside taps are disabled, so only the dialog's own buttons close it.
         confirmDialog.setCancelable(false)
         confirmDialog.setCanceledOnTouchOutside(false)
         confirmDialog.listener = object : ConfirmDialog.ConfirmListener {
             override fun onConfirm2() {
-                // This callback runs only after a successful submit: the list always reloads,
-                // status 1 starts the location service, status 2 stops it, and cancel touches
-                // neither.
+                // This callback runs only after a successful submit: the toast always shows and
+                // the list always reloads, status 1 starts the location service, status 2 stops
+                // it, and cancel leaves the service alone.
                 submitPlanStatus(planStatus, plan_id) {
+                    ToastHelper.showToast("已" + planStatusVerb(planStatus) + "外勤" + planLabel)
                     loadPlans(true)
                     if (planStatus == PLAN_STATUS_ING) startClockinService()
                     if (planStatus == PLAN_STATUS_END) stopClockinService()
@@ -433,7 +456,7 @@
 
             override fun onCancel(dialog: Dialog) {
                 dialog.dismiss()
-                showConfirmDialog(PLAN_STATUS_CANCEL, selectedPlanId)
+                showConfirmDialog(PLAN_STATUS_CANCEL, selectedPlanId, selectedPlanLabel)
             }
         }, {
         })
